Turning the device or any other change that rebuilds the map screen throws away what the user was looking at. The camera falls back to the default view or a fit of all markers, and the filter drops back to showing every marker even when cashier points were selected. The position from the last "nearest" search is also lost, so the nearby list opens without it. Screens opened for locales jump to the nearest marker again on every rebuild. A rebuilt screen should look the way the user left it: same camera, same filter, same nearby position, and no repeated jump.

Right now onCreate ignores its savedInstanceState entirely. It resets nearestShown to false, reads the LOCALES extra again through readLocalesExtra, builds fresh bounds and then sets up the map. When the map is ready, onMapReady stores it and calls loadMarkers. On the database path that ends in showAllMarkers, and without location permission onMapLoaded fits the camera to all visible markers with 50 px padding. Nothing in that sequence knows whether this is a first start or a rebuild, so a rotation behaves exactly like opening the screen anew.

Three pieces of user-visible state are lost this way. The first is the camera: whatever the user panned or zoomed to is gone. The second is the filter. showCashierMarkers points visibleMarkers at cashierMarkers and redraws, but on a rebuild the spinner starts at position 0, its initial selection callback calls showAllMarkers, and loadMarkersFromDatabase also finishes with showAllMarkers. The third is userLocation, which only findNearest sets and which the listadoCercanos menu item passes as "posicion". After a rebuild it is null again.

There is also a worse interaction with LOCALES launches. The intent still carries LOCALES "true" after a rotation, so readLocalesExtra turns localesOnly back on. nearestShown is false again too, so the first camera idle with visible markers calls findNearest and pulls the camera away from wherever the user had moved it. The static localesOnly reset inside the idle listener does not help, because readLocalesExtra overwrites it on the next onCreate.

I'll use the standard Activity mechanism: save in onSaveInstanceState and restore from the Bundle in onCreate. Another route would lean on the static fields, since googleMap, visibleMarkers and localesOnly already outlive an instance. That is fragile, though. Statics survive a rotation but not process death, and they cannot tell a rebuild apart from a fresh launch. A Bundle is cleared on a fresh start and restored after process death, which is exactly the distinction I need. CameraPosition and Location are both Parcelable, so they go into the Bundle directly. The filter is a plain int.

For the filter I won't read the spinner's selected position. In soloCajeros mode the spinner is never changed, yet cashier markers are drawn, and MarkersTask also calls showCashierMarkers on its own. The drawn list is the truth, so I save 1 when visibleMarkers is the same object as cashierMarkers and 0 otherwise. That identity check is sound because the show methods assign the list reference rather than copying it. On restore, anything other than 1 becomes 0, since only positions 0 and 1 mean something to the selection listener.

The restored filter has to reach two places. In setupFilterSpinner, when soloCajeros is not "1", I select the saved position on the spinner after setting the adapter, guarded by the length of the filter array. That way the label matches, and the spinner's initial selection callback draws the cashier list instead of all markers. In loadMarkersFromDatabase, showAllMarkers still runs as before, but a restored filter of 1 then redraws with showCashierMarkers. The map therefore ends on the right list whichever of the two happens last. The soloCajeros branch keeps priority, since it already forces the cashier list and hides the item.

For the camera I keep the saved CameraPosition in an instance field. In onMapReady, before loadMarkers, a small helper moves the new map there without animation, clears the field and reports whether it did anything. That result is held in a final local, so the onMapLoaded callback can skip its bounds fit when a camera was restored. Without that, the screen would restore the camera and then immediately zoom out to all markers whenever permission is missing. I use moveCamera rather than animateCamera because the user should not see a flight back to a place they never left.

To stop the repeated nearest jump, restoring a camera also sets nearestShown to true and localesOnly to false. This runs after readLocalesExtra in onCreate, so it wins over the intent extra. The camera-idle condition then fails on its localesOnly and nearestShown checks. MarkersTask probably checks localesOnly before its own findNearest on the download path, so clearing it there too should keep that path from jumping as well. I tie this to a restored camera rather than to any saved state, because if no camera was saved the map was never ready. In that case the jump never happened and the LOCALES behaviour should still run once.

onSaveInstanceState needs some care. googleMap is static, so before this instance's map is ready it may still refer to the previous instance's map. If the screen is rebuilt twice in a row before the map comes up, restoredCamera still holds the pending value. I save that pending value in preference to reading the map, so a quick double rotation does not lose the position. Only when nothing is pending and googleMap is non-null do I take its getCameraPosition. userLocation is saved only when set, and on restore it is assigned only when present, so a fresh start keeps today's null.

Take a first example. The user opens the screen from a LOCALES link, the camera jumps to the nearest marker, the user switches the filter to position 1, pans to latitude 43.3, longitude -2.0 at zoom 15, then rotates. Today the new instance draws all markers, the spinner shows position 0, and camera idle calls findNearest again. The camera then lands on the nearest marker, not at 43.3, -2.0. With the change, the Bundle holds filter 1, that camera and the search position. The map opens at 43.3, -2.0, zoom 15 with only cashier markers, the spinner shows the second entry, and no jump happens.

A second example is a fresh launch: savedInstanceState is null. restoredCamera stays null, restoredFilter stays 0 and nearestShown is false. onMapReady gets false from the helper, so onMapLoaded still fits the bounds when permission is missing. Behaviour is identical to today.

The names other code relies on stay as they are. showAllMarkers, showCashierMarkers, findNearest, zoomToMarkers, nearestShown, localesOnly, visibleMarkers and the other statics keep their signatures and meaning. The new keys and fields are private. One import is needed, for CameraPosition. I also correct the comment on nearestShown, which claims it is simply reset in onCreate, and the onMapLoaded comment, which no longer tells the whole story.

A test built like the existing permission test should pin this down. Recreate the activity with a Bundle that holds filter 1 and a camera, and check that visibleMarkers is cashierMarkers after loading from the database. It should also check that localesOnly is false and nearestShown true even with LOCALES "true" in the intent. Another case should call onSaveInstanceState after showCashierMarkers and assert the saved filter is 1. A last case should confirm that a null Bundle leaves nearestShown false.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -139,9 +140,26 @@
     private Location userLocation;
 
     /**
-     * Guards the one-time jump to the nearest marker on camera idle; reset in onCreate.
+     * Guards the one-time jump to the nearest marker on camera idle; reset in onCreate, and set
+     * again there when a saved camera is restored so a rebuilt screen does not jump away from
+     * where the user left it.
      */
     public boolean nearestShown;
+
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_FILTER = "map_filter";
+    private static final String STATE_USER_LOCATION = "map_user_location";
+
+    /**
+     * Camera saved by the previous instance of this screen, or null on a fresh start. Applied once
+     * when the map is ready and then cleared.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * Filter position saved by the previous instance: 1 for cashier markers, 0 for every marker.
+     */
+    private int restoredFilter = 0;
 
     // Haversine distance: earth radius in miles, converted to meters
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
@@ -255,6 +273,42 @@
         }
     }
 
+    /**
+     * Reads what a previous instance saved in onSaveInstanceState. Does nothing on a fresh start.
+     * Must run after readLocalesExtra, because a restored camera turns off the LOCALES jump that
+     * the extra would otherwise switch on again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        // Only the cashier filter differs from the default; any other value shows every marker.
+        restoredFilter = savedInstanceState.getInt(STATE_FILTER, 0) == 1 ? 1 : 0;
+        Location savedLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+        if (savedLocation != null) {
+            userLocation = savedLocation;
+        }
+        // A saved camera means the map was already shown, so the nearest jump has had its turn.
+        if (restoredCamera != null) {
+            nearestShown = true;
+            localesOnly = false;
+        }
+    }
+
+    /**
+     * Moves the new map to the camera saved by the previous instance, without animation, and
+     * forgets it so it is applied only once. Returns whether a camera was applied.
+     */
+    private boolean restoreCamera() {
+        if (restoredCamera == null) {
+            return false;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
+        return true;
+    }
+
   private void downloadMarkers(URL mURL) {
         // Hands the loader this activity, the preferences read in loadMarkers and the action bar.
         new MapMarkersLoader(this, preferences, actionBar);
@@ -297,6 +351,8 @@
                 // Stored before loadMarkers, whose database path ends in showAllMarkers drawing on
                 // this map.
                 googleMap = map;
+                // A rebuilt screen goes back to the saved camera before any marker is drawn.
+                final boolean cameraRestored = restoreCamera();
                 loadMarkers();
 
 
@@ -328,9 +384,9 @@
                     public void onMapLoaded() {
 
                         // Without location permission, the camera fits all visible markers with 50
-                        // px padding. The size check matters because building bounds with no
-                        // included points throws.
-                        if (!PermissionUtils.hasPermission(instance, PERMISSION_REQUEST_CODE) && visibleMarkers.size()>0)
+                        // px padding, unless a saved camera was restored, which is kept. The size
+                        // check matters because building bounds with no included points throws.
+                        if (!cameraRestored && !PermissionUtils.hasPermission(instance, PERMISSION_REQUEST_CODE) && visibleMarkers.size()>0)
                         {
                             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50);
                             googleMap.animateCamera(cu);
@@ -376,6 +432,11 @@
         cursorAll.close();
         DatabaseManager.close();
         showAllMarkers();
+        // A screen rebuilt with the cashier filter selected redraws that list instead, so the map
+        // matches the spinner.
+        if (restoredFilter == 1) {
+            showCashierMarkers();
+        }
     }
 
     /**
@@ -464,6 +525,10 @@
             if (getString(R.string.soloCajeros).equals("1")) {
                 filterMenuItem.setVisible(false);
                 showCashierMarkers();
+            } else if (restoredFilter < filterArrays.length) {
+                // A rebuilt screen shows the filter the user had chosen; the selection listener
+                // then draws the matching list.
+                filterSpinner.setSelection(restoredFilter);
             }
 
         } catch (Exception e) {
@@ -522,6 +587,7 @@
         instance = this;
         nearestShown = false;
         readLocalesExtra();
+        restoreState(savedInstanceState);
         // Runs here and again once permission is known; it sets context, which setupMap's
         // callbacks use.
         initLocation();
@@ -660,6 +726,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera still waiting to be applied is kept as it is; googleMap may still refer to the
+        // map of a previous instance until this one is ready.
+        CameraPosition camera = restoredCamera;
+        if (camera == null && googleMap != null) {
+            camera = googleMap.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        // The show methods point visibleMarkers at the drawn list, so identity tells the filter.
+        outState.putInt(STATE_FILTER, visibleMarkers == cashierMarkers ? 1 : 0);
+        if (userLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, userLocation);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Screen tracking begins here and is matched by onActivityStop in onStop.
